Animated constraint changes and animated resets always play the library's stock transition, so a screen that needs a shorter, differently eased or bounds-only movement cannot get one through this helper. Callers should be able to choose the transition for both, while existing calls keep animating as they do.

Both animated paths call TransitionManager.beginDelayedTransition(layout) with only the layout, so the library picks its default transition: fades combined with a bounds change, at its own duration. The caller has no say in it. Someone who wants a 150 ms slide has to call TransitionManager directly on the layout and then use the non-animated path, which duplicates the ordering that beginBuilder exists to get right: start the transition first, then hand back the builder.

The library already has a two-argument beginDelayedTransition that takes a Transition, so I let beginBuilder and resetAnimated accept one and pass it through. A duration parameter alone would be narrower, since easing, targets and the kind of animation would stay fixed. A transition stored as a field would make one screen's choice leak into later rounds on the same transitioner; passing it per call keeps each round explicit. The no-argument methods stay as they are, and the known caller in the cover player, which goes through getBuilder().setTopMargin(...).apply(), does not touch this path at all.

Take beginBuilder().setTopMargin(id, 40).apply(): it animates with the default transition today and still does. beginBuilder(new ChangeBounds().setDuration(150)) does not compile today; with the new parameter the same margin change runs as a bounds-only animation of 150 ms. Likewise resetAnimated(new ChangeBounds()) returns to initialSet by moving views, with no fade transition involved.

The timing rule carries over: the start state is recorded when the transition begins, so apply() has to follow in the same pass, and I repeat that in the comment. A null transition falls back to the library default, so it needs no special handling here. A test should pin down that the supplied transition is the one that runs, for instance through a listener on a laid-out layout, that a reset ends on the constructor's constraints, and that the no-argument calls still animate.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 public class ConstraintTransitioner {
@@ -56,6 +57,23 @@
         // next frame, so apply() should follow in the same pass.
         TransitionManager.beginDelayedTransition(layout);
         return getBuilder();
+    }
+
+    /**
+     * Like beginBuilder(), but animates with the given transition instead of the library default.
+     * apply() should follow in the same pass here too.
+     */
+    public ConstraintBuilder beginBuilder(Transition transition) {
+        TransitionManager.beginDelayedTransition(layout, transition);
+        return getBuilder();
+    }
+
+    /**
+     * Like resetAnimated(), but animates with the given transition instead of the library default.
+     */
+    public void resetAnimated(Transition transition) {
+        TransitionManager.beginDelayedTransition(layout, transition);
+        initialSet.applyTo(layout);
     }
 
     public void resetAnimated() {
